The server configuration carries seven links twice: once globally and once per country (sale, store, message, maintenance, p6siot, help and picture verification). Nothing in the model says which applies, so every caller has to search the country list and settle the fallback alone, and two screens can easily disagree.

Let callers ask the global payload for each of these links by country code, and look up a country's entry the same way. Code case should not matter. An unknown country, or a missing or empty country link, should give the global link. Existing accessors must behave exactly as today.

The file's own opening comment states the gap: several links appear both globally in DataBean and per country in Country, and nothing in the class chooses between the two. The model hands over both values and leaves the decision to whoever reads it. That is a rule about this data, so it belongs next to the data.

Today a caller who wants the sale link for one country has to take the list from getCountryList, compare codes, read the entry's link, check that it holds something and otherwise go back to the global getter. ObsServerApi already has a share of this work: it copies the global message, maintenance, p6siot, help and picture verification links out of the payload and then walks the country list. Any further consumer would have to write that walk again, and nothing makes the second version agree with the first.

I want one method per shared link on DataBean, taking a country code and returning the link that applies. DataBean is the right owner because it holds both halves of the answer, the global strings and the country list. Country knows only its own values and could not fall back without reaching outwards.

The names matter a little. I could overload the existing getters, but getSaleUrl with and without an argument would read as the same question when they are two: the plain getter means the global value, the other means the value for a country. A suffix, as in getSaleUrlFor, keeps the two apart at the call site. It also leaves every existing getter with its name, signature and result, so the code that reads the global links today still compiles and still gets the global links.

Another route would be to overwrite the global fields once a country is known, so that the plain getters return the resolved link. I reject that. It would make the result depend on whether somebody had made the selection first, it would lose the global value needed when the country changes, and it would alter what current callers receive. Working the answer out on each call has none of those problems, and the search covers a short list of countries.

The seven methods share two steps, so I put these in helpers. The first finds the entry for a code. I make that one public, because some links exist only per country, and a caller who needs those has the same search to do. It returns null when there is no entry, which is the honest answer when a whole entry is asked for. The second helper picks between a country link and a global one, and it stays private because it is only the fallback rule written once.

Matching a code deserves some care. The field is a plain string as the server sent it, and a caller's code may well come from a locale or from saved settings, so the two can differ in case. I compare with equalsIgnoreCase, which does not depend on the device language the way lower-casing with the default locale would. An entry whose own code is null or empty matches nothing; without that condition, an empty argument would select an entry that merely lacks its code. A null argument also matches nothing, since equalsIgnoreCase returns false for null.

Take a payload whose global sale link is "sale-all" and global store link is "store-all", with one country entry that has code "DE", sale link "sale-de" and an empty store link. Under the present lines getSaleUrl on the payload gives "sale-all" whatever the country, and only a hand-written loop can reach "sale-de". With the new methods, asking for the sale link with "DE" gives "sale-de", and so does asking with "de".

The same payload shows the fallback. Asking for the store link with "DE" finds the entry, sees that its link is empty and gives "store-all". Asking for either link with "FR" finds no entry and gives "sale-all" or "store-all". The plain getSaleUrl and getStoreUrl still give "sale-all" and "store-all", because I leave them alone.

I treat null and the empty string alike as no link. A field that the server leaves out arrives as null, and one that it sends without a value arrives as an empty string; neither is something a screen can open. I do not trim or validate beyond that. A string of spaces would be returned as it stands, since judging whether a link is well formed is a separate matter. When the global link is absent too, the result is simply whatever the global field holds, possibly null, which is what the plain getter would give in the same situation.

The list itself can be null, as every field except pictureVerifyH5 starts that way, and a JSON array may contain a null element. The search has to cope with both, because the promise is that a missing country leads to the global link and not to an exception. If two entries carry the same code, the first in server order wins. I state that in the comment so that the outcome is defined; duplicates are probably a server mistake, and I do not merge links across them.

Two neighbouring concerns stay out. Country also has saleUrlV2, a public field with no counterpart of that name among the global links, so the sale method reads saleUrl only, the one that exists on both sides. Moving ObsServerApi over to these methods is a sensible follow-up, but its loop may apply rules of its own, and that still has to be checked before anything there is replaced.

Parsing is not affected. The additions are methods only, with no new field, so Gson reads the same properties from the response and writes the same text for the wake-up server list. Country and DataBean are inner classes of the same outer class, so DataBean can call a private method on a Country, and the code comparison need not become part of the public surface. The opening comment does have to change, since its last sentence would otherwise be false.

A test should build a payload through an outer instance, with one complete country and one whose links are partly empty. It should check each of the seven links for a country that has its own value, because the likeliest slip here is one method reading its neighbour's field; distinct strings for every link would expose that. Beyond that it should pin a code in different case, an unknown code, a null code, an empty code against an entry without one, a null list, a null element, and the first of two entries with the same code. A last check that the plain getters still return the global values guards the existing callers.

@@ -4,8 +4,10 @@
  * DataBean, to turn the wake-up server list back into a JSON string. Country, DataBean, XRSServer
  * and XRSIP are non-static inner classes, so each instance is tied to an enclosing
  * SAFE_CONFIG_INFO, and building one by hand needs an outer instance, as in info.new
- * DataBean(url). Several links appear both globally in DataBean and per country in Country, and
- * nothing in this class chooses between the two.
+ * DataBean(url). Several links appear both globally in DataBean and per country in Country. The
+ * plain getters return one side or the other as received; the DataBean getters ending in "For"
+ * take a country code and choose between the two, preferring the country's own link and falling
+ * back to the global one.
  */
 package com.velleno.p6slite.model;
 
@@ -142,6 +144,16 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Tells whether this entry belongs to the given country code. Case is ignored. An entry
+         * without a code of its own matches nothing, and neither does a null argument.
+         */
+        private boolean hasCode(String code) {
+            return countryCode != null
+                    && !countryCode.isEmpty()
+                    && countryCode.equalsIgnoreCase(code);
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -294,6 +306,24 @@
             this.storeUrl = storeUrl;
         }
 
+        /**
+         * Message link that applies to the given country: its own one, or the global one when the
+         * country is unknown or has no such link.
+         */
+        public String getMessageUrlFor(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getMessageUrl(), messageUrl);
+        }
+
+        /**
+         * Store link that applies to the given country: its own one, or the global one when the
+         * country is unknown or has no such link.
+         */
+        public String getStoreUrlFor(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getStoreUrl(), storeUrl);
+        }
+
         public List<String> getOrientFlowList() {
             return orientFlowList;
         }
@@ -310,6 +340,16 @@
             this.saleUrl = saleUrl;
         }
 
+        /**
+         * Sale link that applies to the given country: its own saleUrl, or the global one when the
+         * country is unknown or has no such link. The country's saleUrlV2 is not considered, as it
+         * has no global counterpart.
+         */
+        public String getSaleUrlFor(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getSaleUrl(), saleUrl);
+        }
+
         public List<Country> getCountryList() {
             return countryList;
         }
@@ -334,6 +374,24 @@
             this.p6siot = p6siot;
         }
 
+        /**
+         * Maintenance link that applies to the given country: its own one, or the global one when
+         * the country is unknown or has no such link.
+         */
+        public String getMaintenanceUrlFor(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getMaintenanceUrl(), maintenanceUrl);
+        }
+
+        /**
+         * p6siot value that applies to the given country: its own one, or the global one when the
+         * country is unknown or has no such value.
+         */
+        public String getP6siotFor(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getP6siot(), p6siot);
+        }
+
         public String getShouldCheckCountry() {
             return shouldCheckCountry;
         }
@@ -360,6 +418,24 @@
 
         public void setPictureVerifyH5(String pictureVerifyH5) {
             this.pictureVerifyH5 = pictureVerifyH5;
+        }
+
+        /**
+         * Help link that applies to the given country: its own one, or the global one when the
+         * country is unknown or has no such link.
+         */
+        public String getHelpH5For(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getHelpH5(), helpH5);
+        }
+
+        /**
+         * Picture verification link that applies to the given country: its own one, or the global
+         * one when the country is unknown or has no such link.
+         */
+        public String getPictureVerifyH5For(String countryCode) {
+            Country country = findCountry(countryCode);
+            return pickLink(country == null ? null : country.getPictureVerifyH5(), pictureVerifyH5);
         }
 
         /**
@@ -391,6 +467,34 @@
             this.xrsWakeupServer = xrsWakeupServer;
         }
 
+        /**
+         * Looks up the entry for a country code, ignoring case. If several entries carry the same
+         * code, the first one in server order is returned. Returns null when there is no country
+         * list or no entry matches.
+         */
+        public Country findCountry(String countryCode) {
+            if (countryList == null) {
+                return null;
+            }
+            for (Country country : countryList) {
+                if (country != null && country.hasCode(countryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one fallback rule behind all getters ending in "For": a null or empty country link
+         * counts as missing. The global link is returned as it is, so the result can be null.
+         */
+        private String pickLink(String countryLink, String globalLink) {
+            if (countryLink != null && !countryLink.isEmpty()) {
+                return countryLink;
+            }
+            return globalLink;
+        }
+
     }
 
     /**
